The list measure result takes the list's orientation in its constructor and then throws it away. Nothing stores it, and nothing can read it back. Code that receives this result cannot tell whether the offsets, page size and scroll delta run along the vertical or the horizontal axis. It has to carry the orientation around separately, and that copy can drift out of sync with the measurement. The result should keep the orientation it was built with and let callers read it back. A missing orientation should be rejected at construction, just as a missing measurement already is.

Today the constructor of ListMeasureResult takes eleven arguments, one of which is a @NonNull ListOrientation named orientation. Every other argument is assigned to a public final field: the measured item, its offset, canScroll, scrollDelta, the items list, the counts and the wrapped measureResult. The orientation alone is never assigned. There is no field for it and no getter. The annotation promises a non-null value that the object never uses, so the parameter is dead weight.

That is a real gap for a result object like this. Its fields itemOffset, offset, pageSize and scrollDelta are all one-dimensional quantities along the list's main axis. Without the orientation, a consumer can compare them with getWidth() or getHeight() only if it already knows which axis applies. The object that describes the measure pass is the natural owner of that fact. It was measured in exactly one orientation, and it already receives it.

The fix I want is the smallest one that closes the gap. I keep the constructor signature exactly as it is, so every existing call site compiles unchanged and passes what it passes today. I add a public final orientation field next to the other fields, annotated @NonNull to match the parameter, and assign it in the constructor. I also add a getOrientation() accessor beside the other getters. The class exposes both a public field and a getter for the state it implements through its interfaces, such as itemCount with getItemCount(). Offering both keeps it consistent. The new getter carries no @Override, because ListLayoutState probably does not declare it. If it did, the class would not compile today without an implementation.

I considered going further and adding a helper that picks the main-axis size from width or height based on orientation. That would mean branching on specific ListOrientation constants, and nothing in this class refers to any of them. I would be guessing their names, so I leave that to callers that already know the enum. Storing and exposing the value is enough for them to do it correctly.

The null handling needs a decision. At present only measureResult goes through Intrinsics.f, and the constructor comment explains that this is because size, alignment and placement are forwarded to it. Once orientation is stored and handed back to callers, it joins that category: it is state this object vouches for. So I run it through the same check, in the same way, right after measureResult. The comment has to change with it. Its claim that only measureResult is checked would otherwise become false. The class header comment lists what the result carries, so it gains the orientation as well.

This is the one behaviour change a caller could notice. Passing null for orientation is silently accepted and dropped today. With the change it probably throws at construction, since that is what the existing Intrinsics.f call on measureResult evidently exists to do. Passing null there already breaks the @NonNull contract, so no correct caller is affected. Everything else stays as it is: getPackedSize still packs getWidth() and getHeight() from the wrapped measurement, and placeContent and getAlignmentLines still forward to it.

For a concrete case, take a result built with some orientation value O, a measureResult of width 300 and height 800, itemCount 5 and offset 40. Today getItemCount() returns 5, getOffset() returns 40 and getPackedSize() packs 300 and 800, but O is unrecoverable from the object. After the change those three results are identical, and getOrientation() and the orientation field both return O. Construct the same result with a null orientation: today it succeeds and the null is lost. Afterwards construction fails before any field is assigned, just as a null measureResult fails now.

A test should build a result with each available orientation and assert that getOrientation() and the field return the same instance that was passed in. It should check that the existing getters return unchanged values for the same inputs. It should also assert that a null orientation is rejected at construction, while a non-null orientation paired with a valid measureResult still constructs normally.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of measuring a list: an optional measured item with its offset, whether
- * scrolling is possible, a scroll delta, the laid-out items and several counts. Size, alignment
- * lines and placement are forwarded to the wrapped measurement, so this object can be used
- * wherever that measurement is expected.
+ * scrolling is possible, a scroll delta, the laid-out items, several counts and the orientation
+ * the list was measured in. Offsets, page size and scroll delta run along the axis given by that
+ * orientation. Size, alignment lines and placement are forwarded to the wrapped measurement, so
+ * this object can be used wherever that measurement is expected.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
     public final int itemCount;
     public final int offset;
 
+    /**
+     * The orientation the list was measured in; it tells along which axis itemOffset, offset,
+     * pageSize and scrollDelta are measured.
+     */
+    @NonNull
+    public final ListOrientation orientation;
+
     public ListMeasureResult(@Nullable MeasuredItem item, int itemOffset, boolean canScroll, float scrollDelta, @NonNull LayoutMeasurement measureResult, @NonNull List<ItemInfo> items, int totalCount, int pageSize, int itemCount, @NonNull ListOrientation orientation, int offset) {
-        // Only measureResult goes through this check, since every size, alignment and placement
-        // call is forwarded to it.
+        // measureResult goes through this check since every size, alignment and placement call
+        // is forwarded to it; orientation does too, since it is kept and handed back to callers.
         Intrinsics.f(measureResult, "measureResult");
+        Intrinsics.f(orientation, "orientation");
         this.item = item;
         this.itemOffset = itemOffset;
         this.canScroll = canScroll;
@@ -44,6 +53,7 @@
         this.itemCount = itemCount;
         this.offset = offset;
         this.measureResult = measureResult;
+        this.orientation = orientation;
     }
 
     @Override
@@ -86,6 +96,14 @@
         return this.offset;
     }
 
+    /**
+     * Returns the orientation this list was measured in, as passed to the constructor.
+     */
+    @NonNull
+    public final ListOrientation getOrientation() {
+        return this.orientation;
+    }
+
     @Override
     public final int getHeight() {
         return this.measureResult.getHeight();
